The sticker picker forgets where the user is. After a rotation or any other recreation it always falls back to the neon stickers at the top of the grid, whatever category and scroll position the user had. The category tiles also give no sign of which one is active. Switching category keeps the old scroll offset, so the new list may open in the middle. Rebuilding the grid after the storage permission is granted jumps back to the top and stacks the item spacing again. The picker should keep its category, highlighted tile and scroll position through all of this.

Today the picker's state is held only in fields. `onCreate` always calls `createIconList("stickers_neon")` and then `displayList()`, so the grid starts at the neon folder every time the activity is created. `stickersClick` maps each tile id to a `StickerType` folder and calls `refreshList`. That method clears `rowListItem`, refills it and notifies the adapter. Nothing records which tile was tapped, and nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, the user's category is lost and the grid is back on neon at position zero.

Take an example. The user taps `rl_cat`, scrolls down to about the fortieth sticker and rotates the device. With the present lines, the new instance runs `onCreate` with a non-null bundle but ignores it. `rowListItem` becomes the sorted contents of "stickers_neon" and the grid shows item 0. With the new lines, `onSaveInstanceState` stores `mStickerType` (the cat folder, as last listed by `createIconList`), the tile id `R.id.rl_cat` and the first visible position, roughly 39 or whatever the layout manager reports. `onCreate` reads these back, lists the cat folder, highlights the cat tile and scrolls the grid to that position.

I store the folder string and the tile id separately. I do not derive one from the other because the starting folder is the literal "stickers_neon" in `onCreate`, while the tiles map to `StickerType` constants. I have no way here to confirm that `StickerType.STICKER_NEON` is the same string. If I stored only the tile id and reloaded through the constant, a restored neon screen might list a different folder than a fresh one. Saving exactly what `createIconList` last listed makes restoration reproduce the list the user saw. The tile id is only used for the highlight. Resource ids do not change between the save and the restore of one running app, so keeping them in the bundle is safe.

The tiles need to show which category is active. I gather the seven tile ids into one static array, `CATEGORY_TILES`. `onCreate` wires `stickersClick` in a loop over that array, and a new `highlightTile` walks the same array. That method records the tile in `mSelectedTile`, calls `setSelected` on every tile (true only for the active one) and dims the others with a fixed alpha. `setSelected` alone would only show if the tile backgrounds are state-list drawables, which is probably not the case. The alpha change is visible whatever the layout's backgrounds are, and layouts that do react to the selected state get that for free. Using one array keeps the wiring and the highlighting in step if a tile is ever added. The comment that all seven tiles share `stickersClick` stays true.

`refreshList` has to know which tile triggered it, so its signature becomes `refreshList(int tileId, String stickerType)`. Every case in the switch passes `v.getId()`. I could have set `mSelectedTile` at the top of `onClick` before the switch, but then the field would also change for an id that matches no case. Passing the id through the call the switch already makes keeps selection tied to an actual reload. `refreshList` is private, so no caller outside the class is affected.

Switching category should also start at the top of the new list. `notifyDataSetChanged` on its own keeps the layout manager's current anchor, so a jump from a long scrolled list to a new folder can land mid-list or past its end. After notifying, `refreshList` now calls `scrollToPosition(0)` on the grid. For that, `displayList` keeps the `RecyclerView` in a field, `rvIcons`, instead of a local only. The existing note says `rcAdapter` must exist before `refreshList` can work, and `onCreate` calling `displayList` first ensures that. The same is now true of `rvIcons`, and I extend the comment to say so.

Then there is the rebuild path. `onRequestPermissionsResult` calls `displayList()` again when request code 1 is granted, and the program's tests exercise exactly that. The current `displayList` creates a new `GridLayoutManager`, which discards the scroll position. It also calls `rv.addItemDecoration(new SpacesItemDecoration(...))` every time. Item decorations accumulate on a `RecyclerView`, so after one grant the grid has two spacing decorations. If `SpacesItemDecoration` adds offsets, which its name suggests, the gaps probably double. With the new lines, the decoration is kept in a field and added only on the first call. The layout manager is kept in `gridManager`. Before it is replaced, `displayList` reads `findFirstVisibleItemPosition()` from the old one and reapplies it after the new adapter is set. On the first call `gridManager` is null, so the kept position is 0 and nothing scrolls.

Restoring a position has one shared rule, so I put it in `restoreScrollPosition`. It scrolls only when the position is greater than zero and less than `rowListItem.size()`. Zero needs no scroll. `findFirstVisibleItemPosition` returns -1 (`NO_POSITION`) when nothing is laid out, which is likely in tests and when the state is saved before the first layout pass. The upper bound protects against an asset folder that has fewer entries than when the position was saved. Both `onCreate` and `displayList` go through this method.

In `onSaveInstanceState` I call `super` first, then put the folder, the tile id and, when `gridManager` exists, the first visible position. `gridManager` is set in `onCreate` through `displayList`, so the null check is only a safeguard against a save before creation finishes. On restore I use `Bundle.getString(key, default)` with "stickers_neon" as the default and `getInt` with `mSelectedTile` and 0 as defaults. A bundle without these keys then behaves exactly like a fresh start.

A fresh start is unchanged. `savedInstanceState` is null, the folder stays "stickers_neon", `mSelectedTile` keeps its initial value `R.id.rl_neon` and the scroll position is 0. The only new visible effect is that the neon tile is highlighted and the other six are dimmed. The result contract is untouched. `onClick` still reads the tag as an index into `rowListItem`, puts `EXTRA_IMAGE_PATH` and `EXTRA_COLOR` = true, and finishes after the interstitial or at once. Callers that start the picker with a plain intent and read those two extras get the same values as before.

The header comment currently says the picker starts with the neon folder. That is now only the first-launch behaviour, so I reword it to mention that the active category and scroll position are kept through recreation. I also adjust the inline comment before `displayList()` in `onCreate`, which speaks of "the neon list just loaded". The list may now be a restored one.

Other ways this could go wrong: on a grant, `displayList` builds a new `IconAdapter` over the same `rowListItem`, so the current category is kept and its tile highlight is untouched. Tapping the active tile again reloads the same folder and scrolls to the top, which is a harmless way to jump back. Reusing the decoration object across calls is fine because it is added to the same `RecyclerView` only once.

A test should build the activity, click `rl_cat`, and check that the cat tile is selected and the neon tile is not. It should then recreate the activity through the controller's saved-state path and assert that the first adapter item matches the first entry of the cat folder. Another test should call `onRequestPermissionsResult` with a grant and assert that `getItemDecorationCount()` on `rvIconCollection` is still 1. A third should check that tapping a category after scrolling leaves the grid at position 0.

@@ -1,7 +1,8 @@
 /*
  * A sticker picker. It lists image names from one asset folder, sorts them and shows them in a
- * three-column grid, starting with the neon folder. Tapping one of seven category tiles refills
- * the same list from another folder. Tapping a grid item returns its path with EXTRA_IMAGE_PATH
+ * three-column grid, starting with the neon folder on a fresh launch. Tapping one of seven category
+ * tiles refills the same list from another folder and highlights that tile; the active category,
+ * its tile and the scroll position survive recreation. Tapping a grid item returns its path with EXTRA_IMAGE_PATH
  * and EXTRA_COLOR=true as the activity result, after an interstitial when one is loaded.
  * rowListItem is shared with the adapter, so displayList must create rcAdapter before refreshList
  * or onClick can work.
@@ -59,6 +60,35 @@
     boolean landscape = false;
     IconAdapter rcAdapter;
 
+    /**
+     * Keys under which the active category, its tile and the grid's first visible item survive
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_STICKER_TYPE="state_sticker_type";
+    private static final String STATE_SELECTED_TILE="state_selected_tile";
+    private static final String STATE_SCROLL_POSITION="state_scroll_position";
+    /**
+     * Alpha given to the category tiles that are not the active one.
+     */
+    private static final float INACTIVE_TILE_ALPHA=0.5f;
+    /**
+     * All category tiles; wired to stickersClick in onCreate and walked by highlightTile.
+     */
+    private static final int[] CATEGORY_TILES={
+            R.id.rl_neon, R.id.rl_cat, R.id.rl_dog, R.id.rl_flowers,
+            R.id.rl_glasses, R.id.rl_hair, R.id.rl_hat
+    };
+    /**
+     * Id of the tile whose folder the grid currently shows.
+     */
+    private int mSelectedTile=R.id.rl_neon;
+    /**
+     * Kept by displayList so the grid can be scrolled, rebuilt and saved without losing its place.
+     */
+    private RecyclerView rvIcons;
+    private GridLayoutManager gridManager;
+    private SpacesItemDecoration spacesDecoration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +118,25 @@
         });
 
         // All seven category tiles share stickersClick, which picks the folder by view id.
-        findViewById(R.id.rl_neon).setOnClickListener(stickersClick);
-        findViewById(R.id.rl_cat).setOnClickListener(stickersClick);
-        findViewById(R.id.rl_dog).setOnClickListener(stickersClick);
-        findViewById(R.id.rl_flowers).setOnClickListener(stickersClick);
-        findViewById(R.id.rl_glasses).setOnClickListener(stickersClick);
-        findViewById(R.id.rl_hair).setOnClickListener(stickersClick);
-        findViewById(R.id.rl_hat).setOnClickListener(stickersClick);
-
+        for (int tileId : CATEGORY_TILES) {
+            findViewById(tileId).setOnClickListener(stickersClick);
+        }
+
+        // Start from the neon folder unless a previous instance left another category behind.
+        String stickerType = "stickers_neon";
+        int scrollPosition = 0;
+        if (savedInstanceState != null) {
+            stickerType = savedInstanceState.getString(STATE_STICKER_TYPE, stickerType);
+            mSelectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, mSelectedTile);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         // make a 'row list item' list
-        rowListItem = createIconList("stickers_neon");
-            // Builds the grid and adapter over the neon list just loaded.
+        rowListItem = createIconList(stickerType);
+            // Builds the grid and adapter over the list just loaded.
             displayList();
+        highlightTile(mSelectedTile);
+        restoreScrollPosition(scrollPosition);
 
     }
 
@@ -112,25 +148,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_hair:
-                    refreshList(StickerType.STICKER_HAIR);
+                    refreshList(v.getId(), StickerType.STICKER_HAIR);
                     break;
                 case R.id.rl_cat:
-                    refreshList(StickerType.STICKER_CAT);
+                    refreshList(v.getId(), StickerType.STICKER_CAT);
                     break;
                 case R.id.rl_dog:
-                    refreshList(StickerType.STICKER_DOG);
+                    refreshList(v.getId(), StickerType.STICKER_DOG);
                     break;
                 case R.id.rl_flowers:
-                    refreshList(StickerType.STICKER_FLOWER);
+                    refreshList(v.getId(), StickerType.STICKER_FLOWER);
                     break;
                 case R.id.rl_glasses:
-                    refreshList(StickerType.STICKER_GLASSES);
+                    refreshList(v.getId(), StickerType.STICKER_GLASSES);
                     break;
                 case R.id.rl_hat:
-                    refreshList(StickerType.STICKER_HAT);
+                    refreshList(v.getId(), StickerType.STICKER_HAT);
                     break;
                 case R.id.rl_neon:
-                    refreshList(StickerType.STICKER_NEON);
+                    refreshList(v.getId(), StickerType.STICKER_NEON);
                     break;
             }
         }
@@ -138,13 +174,50 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, because the adapter holds
-     * this exact object. rcAdapter must already exist, which onCreate ensures by calling
-     * displayList first.
-     */
-    private void refreshList(String stickerType){
+     * this exact object. rcAdapter and rvIcons must already exist, which onCreate ensures by
+     * calling displayList first. The tapped tile becomes the highlighted one.
+     */
+    private void refreshList(int tileId, String stickerType){
         rowListItem.clear();
         rowListItem.addAll(createIconList(stickerType));
         rcAdapter.notifyDataSetChanged();
+        highlightTile(tileId);
+        // A new category starts at its first sticker rather than at the old scroll offset.
+        rvIcons.scrollToPosition(0);
+    }
+
+    /**
+     * Marks tileId as the active category: it is selected and fully opaque, the other tiles are
+     * deselected and dimmed.
+     */
+    private void highlightTile(int tileId){
+        mSelectedTile = tileId;
+        for (int id : CATEGORY_TILES) {
+            View tile = findViewById(id);
+            boolean active = id == tileId;
+            tile.setSelected(active);
+            tile.setAlpha(active ? 1f : INACTIVE_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the grid to a remembered position, ignoring zero, NO_POSITION and positions past the
+     * end of the current list.
+     */
+    private void restoreScrollPosition(int position){
+        if (position > 0 && position < rowListItem.size()) {
+            gridManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_TYPE, mStickerType);
+        outState.putInt(STATE_SELECTED_TILE, mSelectedTile);
+        if (gridManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, gridManager.findFirstVisibleItemPosition());
+        }
     }
 
 
@@ -173,21 +246,30 @@
     public void displayList(){
 
         // Three columns, scrolling vertically, not reversed.
-        GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // When the grid is rebuilt, for example after the storage permission is granted, the first
+        // visible sticker of the old layout manager is kept.
+        int keepPosition = gridManager != null ? gridManager.findFirstVisibleItemPosition() : 0;
+        gridManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 
 
         RecyclerView rv=findViewById(R.id.rvIconCollection);
-        rv.setLayoutManager(manager);
-
-        // Item spacing comes from a dimension resource already converted to pixels.
-        int spacingInPixels = this.getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
-        rv.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        rv.setLayoutManager(gridManager);
+        rvIcons = rv;
+
+        // Item spacing comes from a dimension resource already converted to pixels. It is added
+        // only once, so a rebuilt grid does not stack its spacing.
+        if (spacesDecoration == null) {
+            int spacingInPixels = this.getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
+            spacesDecoration = new SpacesItemDecoration(spacingInPixels);
+            rv.addItemDecoration(spacesDecoration);
+        }
 
         // setLandScape returns the adapter, so creation and orientation chain together; item taps
         // are routed to this activity's onClick.
         rcAdapter =  new IconAdapter(this, rowListItem).setLandScape(landscape);
         rcAdapter.setOnClickListener(this);
         rv.setAdapter(rcAdapter);
+        restoreScrollPosition(keepPosition);
     }
 
     private List<String> createIconList(String stickerType){
